The search list tests only check the happy paths of two edge states. Nobody checks that a location fix arriving while the result is empty leaves the screen alone. Nobody checks that the list comes back once the wheels narrow a pattern to nothing and are then widened again. Both are easy to break when sorting or filtering changes, so the tests should pin them down.

Two situations in this screen have no coverage. The first is the empty result. `nothingFoundShowsNoticeAndKeepsWheelsClosed` opens a link that yields no entries. It checks that the adapter is empty, that `LinearLayout_no_lawer` is visible with the `internet_connection_broken` text, and that `btn_search` leaves `zipcode_1` invisible. It never delivers a location fix. A fix normally computes distances and reorders the adapter, and the reorder is the step most likely to assume at least one entry. It might also rebuild the list and hide the notice. The second is the filter. `wheelsFilterByPostcode` narrows to "240**" and checks the empty list with the notice naming the pattern. After that it only closes the wheels, so it never shows that narrowing to nothing is undone by widening the pattern again with the wheels still open.

For the empty case, I extend the existing test rather than write a new one, because it already has the empty screen open. After the wheels check I call `locate(activity, 54.78, 9.43)`, which simulates a network fix and idles the main looper. Then I assert three things: the adapter still has zero entries, the notice is still visible, and the button text is still `internet_connection_broken`. At present these lines never send a fix to an empty list, so no crash or hidden notice would be caught.

For the filter case, right after the "240**" assertions I set `zipcode_3` back to item 0. Item 1 gives "0", so item 0 is probably "*", and the pattern becomes "24***" again. I expect the same three postcodes as before, "24103", "24534" and "24937", still in postcode order. I also expect the notice to be invisible again. Then I set `zipcode_3` to 1 once more and check that the adapter is empty. This keeps the later check, closing the wheels restores all five, starting from an empty filter exactly as it does now. I considered a separate test for the recovery. It would repeat the setup and the drag of the second wheel, and I would rather not duplicate that touch sequence.

Take the two examples. In the empty list with the fix at 54.78, 9.43, the current test stops before any fix. With the new lines, the expected result is zero entries, a visible notice and unchanged text. In the filter test, the pattern "240**" gives zero entries. With the new lines, "24***" gives back [24103, 24534, 24937] and a hidden notice, and "240**" again gives zero before the close.

One edge to watch is that `setCurrentItem` must trigger filtering directly. The existing `setCurrentItem(1)` already empties the list, so that holds. The fix in the wheels test earlier leaves order untouched while the wheels are open. Because of that, the restored three should still come back in postcode order and not by distance, and the test pins that down too. No helper needs to change, since `locate` and `postcodes` already cover what is used.

@@ -135,6 +135,13 @@
 		// With nothing in the list the wheels stay closed.
 		activity.findViewById(R.id.btn_search).performClick();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.zipcode_1).getVisibility());
+
+		// A fix arriving for an empty list has nothing to sort; the list stays empty and the
+		// notice keeps its text.
+		locate(activity, 54.78, 9.43);
+		assertEquals(0, activity.adapter.getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearLayout_no_lawer).getVisibility());
+		assertEquals(activity.getString(R.string.internet_connection_broken), ((Button) activity.findViewById(R.id.btn_no_lawer)).getText().toString());
 	}
 
 	@Test
@@ -177,6 +184,15 @@
 		assertEquals(activity.getString(R.string.lawer_zipcode_not_found).replace("XXXXX", "240**"),
 				((Button) activity.findViewById(R.id.btn_no_lawer)).getText().toString());
 
+		// Widening the pattern back to "24***" while the wheels stay open brings the three back,
+		// still sorted by postcode, and hides the notice again.
+		((WheelView) activity.findViewById(R.id.zipcode_3)).setCurrentItem(0);
+		assertEquals(List.of("24103", "24534", "24937"), postcodes(activity));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.LinearLayout_no_lawer).getVisibility());
+		// Narrowed to "240**" again, so the wheels are closed from an empty list below.
+		((WheelView) activity.findViewById(R.id.zipcode_3)).setCurrentItem(1);
+		assertEquals(0, activity.adapter.getCount());
+
 		activity.findViewById(R.id.search).performClick();
 		// Closing the wheels restores the full list of five.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.wheelview).getVisibility());
